Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out of the scaled decode mirrored or sideways, because only the plain 90, 180 and 270 degree codes are honoured. The decoded bitmap should display upright and unmirrored for all eight standard orientation values.

In decodeScaledBitmap, the EXIF step reads TAG_ORIENTATION and builds a Matrix, rotating it only for codes 6, 3 and 8, by 90, 180 or 270 degrees. Every other value leaves the matrix as identity. The EXIF standard defines eight orientations, and the four mirrored ones (2, 4, 5 and 7) fall into that identity case today. Front cameras and some editing apps write these values. So a selfie tagged 2 comes back still mirrored, and one tagged 5 or 7 comes back both sideways and mirrored, even though the method promises a corrected image.

I want to keep the existing if/else-if chain and its brace style, and extend it with four more branches rather than change the structure. Orientation 2 becomes postScale(-1, 1), and 4 becomes postScale(1, -1). Transpose (5) is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse (7) is a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already maps the source rectangle through that matrix and shifts the result back to the origin, so negative scales need no extra translation. The final createBitmap call stays as it is.

The comments beside that block have to change with it. The orientation comment should list the mirrored codes. The comment on the copy says width and height swap for 90 or 270 degrees, and that is now also true for 5 and 7. The method's doc says "EXIF rotation applied", which should now cover mirroring too. The null return on an IOException and the default of 0 when the tag is absent stay as they are.

Take a 612x459 scaled bitmap. Tagged 2, it stays 612x459 and mirrored today; afterwards it is flipped back and is still 612x459. Tagged 5, it stays 612x459, sideways and mirrored today; afterwards it comes out 459x612 and upright. A test should decode small fixtures for each of the eight orientations. It should check the output dimensions, and check that a marked corner pixel lands top-left.

@@ -111,8 +111,8 @@
 
     /**
      * Returns the image scaled to fit within decodedWidth x decodedHeight, with its aspect ratio
-     * kept and its EXIF rotation applied, or null if memory runs out while decoding. Height comes
-     * before width in the parameters.
+     * kept and its EXIF orientation (rotation and mirroring) applied, or null if memory runs out
+     * while decoding. Height comes before width in the parameters.
      */
     public Bitmap decodeScaledBitmap(String uri, float decodedHeight, float decodedWidth) {
 
@@ -241,8 +241,9 @@
             exif = new ExifInterface(uri);
 
             // EXIF orientation 6, 3 and 8 are the standard codes for 90, 180 and 270 degree
-            // rotation; any other value, including the default 0 when the tag is absent, leaves
-            // the matrix as identity.
+            // rotation, and 2, 4, 5 and 7 for the mirrored variants (horizontal flip, vertical
+            // flip, transpose, transverse); any other value, including the default 0 when the tag
+            // is absent, leaves the matrix as identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
             if (orientation == 6)
@@ -257,8 +258,26 @@
             {
                 matrix.postRotate(270);
             }
-            // Copies the bitmap through the matrix; for 90 or 270 degrees width and height swap,
-            // so 612x459 becomes 459x612.
+            else if (orientation == 2)
+            {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == 4)
+            {
+                matrix.postScale(1, -1);
+            }
+            else if (orientation == 5)
+            {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == 7)
+            {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            // Copies the bitmap through the matrix; for 90 or 270 degrees and for transpose or
+            // transverse, width and height swap, so 612x459 becomes 459x612.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
